The location class turns stored place names into String arrays for pickers, but it offers no way back from a name to its position in those arrays. A screen that restores a saved state, city and region has to search each array itself. It also has to remember that the nationwide entry shifts every state by one slot, and it cannot tell which state a saved city belongs to. Please add lookups that give the picker position of a state, a city or a region, and that find the state containing a given city. Unknown names should give a clear "not found" answer instead of crashing.

The class keeps two structures. The first is a list of top-level names in `list`. The second is a map `addrBook` from a name to a `LocBook` that lists that name's children. `getStates`, `getCities` and `getRegions` turn these into plain String arrays, which the header comment says are meant for pickers. The conversion only goes one way. A picker shows the array and reports back an index, and the caller turns that into a name. The reverse step is missing. When a screen opens with a previously chosen state, city or region and wants the picker to start on it, nothing in the class helps.

The hardest part of that reverse step is the nationwide entry in `getStates`. When `isAddressRegion` is false, the method grows the array by one, writes "全国" into slot 0, and copies every stored name one slot to the right. The comment inside spells it out: with three names and `isAddressRegion` false, the array has four slots, and the names sit in slots 1 to 3. A caller who wants the position of a state has to repeat that rule exactly. If the rule ever changed, every caller would be wrong in the same silent way. The offset belongs in the class that produces it.

Take `list` holding the names A, B and C. Today `getStates(false)` gives "全国", A, B, C, and `getStates(true)` gives A, B, C. To preselect B, a caller loops over whichever array it built and compares strings. With the new lookup, asking for the position of B with `isAddressRegion` false gives 2, and with true it gives 1. Asking for "全国" with false gives 0, matching slot 0 of the first array. Asking for "全国" with true goes through the ordinary search, because that array has no nationwide slot. An unknown name gives -1 in both modes.

I want the nationwide text in one place, so that the slot written by `getStates` and the name recognised by the lookup can never drift apart. I will hold it in a private constant next to the other fields and use it in both methods. `getStates` still writes exactly the same text into slot 0, so its output does not change for any caller.

For cities and regions there is no offset. `getCities` and `getRegions` copy the book's entries in order, index for index. The position of a city in the array is therefore its position in the state's book. I will give `LocBook` a small `indexOf` that passes through to its list. The outer class then asks the book rather than reaching into `list` directly, the same way `getSize` is already used. The book's behaviour stays otherwise the same. `add`, `getSize`, `getList` and `setList` are not touched.

The existing getters assume the key is present. `getCities` calls `getSize` on whatever `addrBook.get(state)` returns, so an unknown state throws a NullPointerException. `hasChild` does the same, and its comment says so. For a lookup meant to restore a saved selection, that is the wrong answer. Saved data can easily name a place that the current list no longer contains, and the natural reaction is to fall back to a default position. So the new city and region lookups return -1 when the parent name has no book, and also when the child is not in the book. I leave the existing getters alone. Their exceptions are part of what callers get today, and the task does not ask to change them.

The third gap is the parent of a city. A screen that saved only a city cannot put the state picker on the right entry, because nothing maps a city back to its state. The data to answer this is present: every top-level name in `list` has a book in `addrBook` listing its cities. I will add a search that walks `list` in order and returns the first state whose book contains the city, or null if none does. Walking `list` rather than the map's key set matters, for two reasons. The map also holds city books keyed by city name, and its iteration order is not defined. Walking `list` keeps the answer tied to the top-level names and to the order the pickers show.

Another approach would be to build a reverse map from city to state while the data is loaded. That would need changes wherever the books are filled. Those places are probably in the same package, since the `LocBook` constructor and `add` are package-private, and I would rather not reach into them. A linear walk over the states is cheap for picker-sized data. It also cannot go stale, because it reads the same structures the getters read.

In that walk, a state in `list` might have no book. I skip such a state instead of failing, so one incomplete entry cannot hide a city that lives under a later state. If the same city name appears under two states, the first state in `list` wins. I will say this in the method's comment, so nobody expects the method to resolve the ambiguity.

Null inputs need no special branch. The nationwide check calls `equals` on the constant, so a null state does not throw. A null state then falls through to `list.indexOf`, which returns -1 unless a null was stored. `HashMap.get(null)` returns null when nothing is stored under a null key, which leads to -1 for the city and region lookups. The book's `indexOf` handles a null city in the same way.

Beyond these, the header comment needs a sentence about the new lookups, so that the description of the class stays true.

A test should build a `Location` with a few states, cities and regions, and pin down several things. In both modes, the state position must equal the index of that name in the array `getStates` returns for the same flag. The nationwide name must map to 0 with the flag false. City and region positions must match `getCities` and `getRegions`. Unknown parents and unknown children must give -1. The parent search must return the right state, null for an unknown city, and the earlier state when a name is duplicated. A check that `getStates(false)` still starts with "全国" guards the constant.

None of this changes an existing public signature or result. Callers that only use the getters see the same arrays and the same exceptions as before. The new methods are purely additions on the same data.

@@ -2,6 +2,8 @@
  * Turns stored place names into String arrays for pickers. addrBook maps a name to a LocBook
  * listing its children, and list holds the top-level names. getStates can put a nationwide entry
  * first. getCities and getRegions copy the entries of the book stored under the given name.
+ * The indexOf lookups give the position a name has in those arrays, or -1 when it is not stored,
+ * so a picker can start on a saved choice; findState gives the top-level name listing a city.
  */
 package com.syvatix.aphone.baseapp.dao.common;
 
@@ -25,6 +27,11 @@
 	LocBook book1;
 	LocBook book2;
 	
+	/**
+	 * Entry put in slot 0 by getStates when isAddressRegion is false.
+	 */
+	private static final String NATIONWIDE = "全国";
+	
 	public Location(Context context)
 	{
 		this.context=context;
@@ -53,7 +60,7 @@
 
 		if (!isAddressRegion)
 		{
-			arrSates[0] = "全国";
+			arrSates[0] = NATIONWIDE;
 		}
 		
 		if (!isAddressRegion)
@@ -78,6 +85,31 @@
 		return arrSates;
 	}
 	
+	/**
+	 * Position of state in the array getStates returns for the same isAddressRegion, or -1 when
+	 * the name is not stored. With isAddressRegion false the nationwide entry is at 0 and every
+	 * stored name is one slot further on.
+	 */
+	public int indexOfState(String state, boolean isAddressRegion)
+	{
+		if (!isAddressRegion && NATIONWIDE.equals(state))
+		{
+			return 0;
+		}
+		
+		int index = this.list.indexOf(state);
+		if (index < 0)
+		{
+			return -1;
+		}
+		
+		if (!isAddressRegion)
+		{
+			index++;
+		}
+		return index;
+	}
+	
 	public String[] getCities(String state)
 	{
 		// state must be a key of addrBook; the result keeps the book's order.
@@ -92,6 +124,39 @@
 		}
 
 		return arrCities;
+	}
+	
+	/**
+	 * Position of city in the array getCities returns for state, or -1 when state has no book
+	 * or the book does not list city.
+	 */
+	public int indexOfCity(String state, String city)
+	{
+		LocBook stateBook = this.addrBook.get(state);
+		if (stateBook == null)
+		{
+			return -1;
+		}
+		return stateBook.indexOf(city);
+	}
+	
+	/**
+	 * First top-level name, in the order of list, whose book lists city, or null when none does.
+	 * If the same city name is listed under several states, the earliest one is returned.
+	 */
+	public String findState(String city)
+	{
+		int size = this.list.size();
+		for (int i = 0; i < size; i++)
+		{
+			String state = this.list.get(i);
+			LocBook stateBook = this.addrBook.get(state);
+			if (stateBook != null && stateBook.indexOf(city) >= 0)
+			{
+				return state;
+			}
+		}
+		return null;
 	}
 	
 	public  String[] getRegions( String city)
@@ -107,6 +172,20 @@
 		return arrRegions;
 	}
 	
+	/**
+	 * Position of region in the array getRegions returns for city, or -1 when city has no book
+	 * or the book does not list region.
+	 */
+	public int indexOfRegion(String city, String region)
+	{
+		LocBook cityBook = this.addrBook.get(city);
+		if (cityBook == null)
+		{
+			return -1;
+		}
+		return cityBook.indexOf(region);
+	}
+	
 	
 	 public class LocBook
 	    {
@@ -138,6 +217,14 @@
 	        void add(String value)
 	        {
 	            list.add(value);
+	        }
+
+	        /// <summary>
+	        /// 地点位置，未找到返回 -1
+	        /// </summary>
+	        int indexOf(String value)
+	        {
+	            return list.indexOf(value);
 	        }
 
 	        /// <summary>
